Customer payment methods are returned with a PrimaryAccountNo and a PaymentTypeGroup, but a payment method search cannot use that number: a PrimaryAccountNo on the payment node adds no condition. Callers have to know which field holds the number for each payment type. Let the search accept PrimaryAccountNo, matching values stored as given or encrypted. When PaymentTypeGroup is also supplied, only that group's account field should be searched, with groups that have no account field of their own using the payment reference; otherwise any account field may match. Searches without PrimaryAccountNo must stay unchanged.

The output side of this class already treats the primary account number as a single idea. setAdditionalPaymentMethodInfo writes PrimaryAccountNo and DisplayPrimaryAccountNo, and PaymentTypeGroup beside them, either always or when the template asks for them. A consumer of that output therefore sees one number and one group, and need not care which field the number came from.

The search side has no counterpart. After getPaymentNodeWhereClause closes the PAYMENT_REFERENCE1 group it goes straight to the verbose message and returns oPLTWhere. Its description speaks of the payment method fields and of PaymentReference1, with no word about PrimaryAccountNo. Since that attribute is a computed output value, it is probably not a column, so the clause generated for the ordinary fields most likely skips it without complaint.

The consequence is awkward for a caller who holds just the number. To search, it has to translate the group into a field name itself, or try several fields in turn. A caller who simply sends back the attribute it received gets a query that is wider than it asked for, with nothing to say that the number was ignored.

I want the clause builder to do that translation. A small table, PRIMARY_ACCOUNT_FIELDS, ties each group to an attribute name and a column: CREDIT_CARD to CREDIT_CARD_NO, CUSTOMER_ACCOUNT to CUSTOMER_ACCOUNT_NO, STORED_VALUE_CARD to SVC_NO, and OTHER to PAYMENT_REFERENCE1. This has to agree with the way getPrimaryAccountNo picks its value, so the table's comment says so. The column names follow the pattern of PAYMENT_REFERENCE1, and they should be checked against the table definition before this goes out.

The obvious alternative is to rewrite the node: copy PrimaryAccountNo into CreditCardNo or another attribute before the generated clause is built. I decide against it for two reasons. With no group supplied, several attributes would be filled and the generated conditions would presumably be joined with AND, which is the opposite of what is wanted. It could also overwrite a field the caller had set deliberately. Building a separate condition leaves the node alone and combines cleanly with everything else.

Encryption is the part that needs the most care. Whether a number is stored encrypted depends on the rule for its group, so I ask the four-argument getEncryptedPaymentData for each field with that field's own group and attribute name. When the returned value differs from the input, the field is compared with both forms. That mirrors the existing PaymentReference1 group, which matches the plain value and adds an OR for the encrypted one. Rows written before a rule was turned on should therefore still be found.

Matching the value as given has a second benefit. The PrimaryAccountNo that is output may itself be the stored form, and if so a caller who passes it back still matches its own row, because the comparison with the unmodified value is always present.

Take a node whose only content is PrimaryAccountNo="4111111111111111" and PaymentTypeGroup="CREDIT_CARD". Under the present lines neither attribute contributes anything at the end of the method, so the builder most likely comes back empty. Under the new lines it holds (CREDIT_CARD_NO=? OR CREDIT_CARD_NO=?) when the credit card rule is on, bound to the number and its encrypted form, and (CREDIT_CARD_NO=?) when the rule is off.

Now take PrimaryAccountNo="A-100" with PaymentReference1="A-100", no group, and all rules off. Today the reference produces (PAYMENT_REFERENCE1=?) and the account number is dropped. Afterwards that group is followed by AND and then (CREDIT_CARD_NO=? OR CUSTOMER_ACCOUNT_NO=? OR SVC_NO=? OR PAYMENT_REFERENCE1=?), every parameter being A-100. The outer parentheses matter here, because without them the AND would bind only to the first comparison.

The missing group deserves a deliberate choice. I could refuse the search, but a caller with only a number is exactly the one this is meant to help, so all four columns are tried. The price is that a payment reference on a card record can match even though it is not that card's primary number. Supplying PaymentTypeGroup narrows the search to one column. It picks the column only and does not itself filter rows by group, and the method description says that.

A group outside the table, say "CHECK", resolves to OTHER and so to PAYMENT_REFERENCE1. An empty PaymentTypeGroup counts as absent, and an empty PrimaryAccountNo adds no condition at all. The group is read only once a number is present, so a node carrying PaymentTypeGroup alone gives the same clause as before. The AND is also appended only when the builder already has content, which keeps a search on the number alone from starting with a stray AND.

YCPCustomerManager obtains its payment condition from this method with the environment and the node, and that signature is untouched. What it can notice is that a node which already carries PrimaryAccountNo now returns fewer rows. That is the purpose of the change, but any caller that echoes whole payment elements back into a search should be looked at. The attribute stays on the node, so using the same element for a second query still applies the condition.

The attribute names now have a reader as well as a writer in the same class, so I put PrimaryAccountNo and PaymentTypeGroup in two private constants and use them in setAdditionalPaymentMethodInfo too. The strings are identical, so the output does not change, and the search cannot drift away from what the output calls these values. The sWhereClause text in the verbose message is assembled by hand apart from the builder, and I leave it as it is.

Tests should pin down the clause and its bound values for each of the three named groups, for OTHER and for an unlisted group, with the matching rule on and off. They should also cover a search without a group, the number combined with PaymentReference1, and the number as the sole condition, to check the parentheses and the AND. Finally, a node without PrimaryAccountNo should give the same clause as today, and a template naming only PrimaryAccountNo should still produce that attribute and neither of the others.

@@ -24,6 +24,8 @@
 /**
  * This class provides a means of encrypting the sensitive fields in a payment method query
  * when an encryption rule is set.
+ * It also supplies the primary account number of a payment method on output, and lets a payment
+ * method query search by that number.
  *  
  * @exclude
  */
@@ -38,6 +40,20 @@
 	}
 	private static YFCLogCategory cat = YFCLogCategory
 	.instance(YSCPaymentMethodUtil.class);
+
+	// These names are written to the output and read back from a payment method query.
+	private static final String ATTR_PRIMARY_ACCOUNT_NO = "PrimaryAccountNo";
+	private static final String ATTR_PAYMENT_TYPE_GROUP = "PaymentTypeGroup";
+
+	/* The field holding the primary account number for each payment type group, as
+	 * {payment type group, attribute, column}. This must agree with getPrimaryAccountNo.
+	 */
+	private static final String[][] PRIMARY_ACCOUNT_FIELDS = {
+		{"CREDIT_CARD", "CreditCardNo", "CREDIT_CARD_NO"},
+		{"CUSTOMER_ACCOUNT", "CustomerAccountNo", "CUSTOMER_ACCOUNT_NO"},
+		{"STORED_VALUE_CARD", "SvcNo", "SVC_NO"},
+		{"OTHER", "PaymentReference1", "PAYMENT_REFERENCE1"}
+	};
 	
 	private YSCPaymentMethodUtil() {
 		
@@ -53,6 +69,11 @@
 	 * PaymentReference1 may be stored either encrypted or unencrypted in the database, so the
 	 * clause has the form:
 	 * <b>{payment method fields} AND (PAYMENT_REFERENCE1=? OR PAYMENT_REFERENCE1=Encrypt(?))</b>
+	 * 
+	 * If PrimaryAccountNo is given, one more group is added with AND. It matches the number, as given
+	 * or in its encrypted form, against the account field of the given PaymentTypeGroup, or against
+	 * any of the account fields when no PaymentTypeGroup is given. PaymentTypeGroup only selects the
+	 * field to search; it does not restrict the payment methods to that group.
 	 *  
 	 * 
 	 * @param oEnv the environment used to determine the encryption rules
@@ -147,10 +168,75 @@
             }
         }
 		
+		// PrimaryAccountNo stands for a different field in each payment type group, so its
+		// condition is built separately from the payment method fields.
+		String sPrimaryAccountNo = ePaymentNode.getAttribute(ATTR_PRIMARY_ACCOUNT_NO);
+		if (!YFCUtils.isVoid(sPrimaryAccountNo)) {
+			if (oPLTWhere.hasQueryAdded()) {
+				// and with the conditions so far
+				oPLTWhere.appendAND();
+			}
+			oPLTWhere
+				.appendOpenParenthesis()
+				.appendQueryBuilder(getPrimaryAccountNoWhereClause(oEnv, sPrimaryAccountNo,
+						ePaymentNode.getAttribute(ATTR_PAYMENT_TYPE_GROUP)))
+				.appendCloseParenthesis();
+		}
+		
 		if (YFCLogManager.verboseEnabled) { 
 			cat.verbose("YSCPaymentMethodUtil.getPaymentNodeWhereClause : sWhereClause:" + sWhereClause );
 		}
 		return oPLTWhere;
+	}
+
+	/**
+	 * This utility method builds the conditions which look for a primary account number, joined with OR.
+	 * Each field is matched as given and, if the encryption rule of its group is set, in its encrypted form.
+	 * 
+	 * @param oEnv the environment used to determine the encryption rules
+	 * @param sPrimaryAccountNo the number to look for, which must not be void
+	 * @param sPaymentTypeGroup the group whose account field is searched.  If void, all account fields are searched
+	 * @return the query builder holding the conditions, without surrounding parentheses
+	 */
+	private static PLTQueryBuilder getPrimaryAccountNoWhereClause(YFSContext oEnv, String sPrimaryAccountNo, String sPaymentTypeGroup) {
+		boolean bSearchAll = YFCUtils.isVoid(sPaymentTypeGroup);
+		String sSearchGroup = getPrimaryAccountGroup(sPaymentTypeGroup);
+		
+		PLTQueryBuilder oPLTAccount = new PLTQueryBuilder(false);
+		for (int i = 0; i < PRIMARY_ACCOUNT_FIELDS.length; i++) {
+			String sGroup = PRIMARY_ACCOUNT_FIELDS[i][0];
+			String sAttribute = PRIMARY_ACCOUNT_FIELDS[i][1];
+			String sColumn = PRIMARY_ACCOUNT_FIELDS[i][2];
+			if (!bSearchAll && !YFCCommon.equals(sGroup, sSearchGroup)) {
+				continue;
+			}
+			
+			if (oPLTAccount.hasQueryAdded()) {
+				oPLTAccount.appendOR();
+			}
+			oPLTAccount.appendString(sColumn, "=", sPrimaryAccountNo);
+			
+			// The value comes back unchanged when the group's encryption rule is off.
+			String sEncryptedNo = getEncryptedPaymentData(oEnv, sGroup, sAttribute, sPrimaryAccountNo);
+			if (!YFCCommon.equals(sEncryptedNo, sPrimaryAccountNo)) {
+				oPLTAccount.appendOR()
+					.appendString(sColumn, "=", sEncryptedNo);
+			}
+		}
+		return oPLTAccount;
+	}
+
+	/**
+	 * Returns the group in PRIMARY_ACCOUNT_FIELDS to use for the given payment type group.
+	 * Groups without an account field of their own use PaymentReference1, as OTHER does.
+	 */
+	private static String getPrimaryAccountGroup(String sPaymentTypeGroup) {
+		for (int i = 0; i < PRIMARY_ACCOUNT_FIELDS.length; i++) {
+			if (YFCCommon.equals(PRIMARY_ACCOUNT_FIELDS[i][0], sPaymentTypeGroup)) {
+				return sPaymentTypeGroup;
+			}
+		}
+		return "OTHER";
 	}
 
 	/**
@@ -191,16 +277,16 @@
         // When template is null, bIncludeAll stays true and the short-circuit keeps template from
         // being dereferenced. A template with attributes limits output to those listed here, so a
         // template holding only unrelated attributes adds none of the three.
-        if (bIncludeAll || template.hasAttribute("PrimaryAccountNo")) {
-            paymentMethodElement.setAttribute("PrimaryAccountNo", YSCPaymentMethodUtil.getPrimaryAccountNo(paymentMethod, false));
+        if (bIncludeAll || template.hasAttribute(ATTR_PRIMARY_ACCOUNT_NO)) {
+            paymentMethodElement.setAttribute(ATTR_PRIMARY_ACCOUNT_NO, YSCPaymentMethodUtil.getPrimaryAccountNo(paymentMethod, false));
         }
 
         if (bIncludeAll || template.hasAttribute("DisplayPrimaryAccountNo")) {
             paymentMethodElement.setAttribute("DisplayPrimaryAccountNo", YSCPaymentMethodUtil.getPrimaryAccountNo(paymentMethod, true));
         }
 
-        if (bIncludeAll || template.hasAttribute("PaymentTypeGroup")) {
-            paymentMethodElement.setAttribute("PaymentTypeGroup", paymentMethod.getPayment_Type_Group());
+        if (bIncludeAll || template.hasAttribute(ATTR_PAYMENT_TYPE_GROUP)) {
+            paymentMethodElement.setAttribute(ATTR_PAYMENT_TYPE_GROUP, paymentMethod.getPayment_Type_Group());
         }
 
 	}
